Each top-stores query document asks for a single ranking list. A screen that shows several rankings side by side therefore has to send one request per list, and the documents cannot simply be joined together. We want to be able to ask for any chosen combination of the existing rankings in one GraphQL document, with the same item fields for each list and the lists in the order the caller gives them. Asking for no rankings at all should fail immediately with a clear message. The existing single-list query constants must keep their names and exact text.

TopStoresQueries offers one constant per ranking, and the header comment states the rule plainly: every query asks for one list under the topStores root. That suits a screen that shows one ranking at a time. It does not suit an overview that shows several, because the only way to get three lists is to send three documents and wait for three responses.

A caller cannot work around this by gluing the constants together. Each one is a complete document that opens with an anonymous `query {`, and GraphQL allows an anonymous operation only when it is the sole operation in the document. Cutting the inner selection out of a finished string would be fragile. The object that owns the item fragment and the list names is the right place to assemble a combined document.

The schema already has the shape this needs. The lists are sibling fields under topStores, and all of them select the same fields through TOP_STORES_ITEM_FRAGMENT. A combined query is therefore one topStores block with several list selections inside it. No aliases or variables are needed, because each list has its own field name.

One option is a handful of extra constants for fixed groups, such as all response metrics. I decide against it because nothing here says which groupings a screen wants, and nine lists allow far too many combinations to spell out. Passing raw field names as strings would be flexible, but a typo would only surface as a server error. A nested enum, Ranking, limits the input to known lists, and combinedQuery takes a set of its entries. Nesting it inside TopStoresQueries also avoids putting another top-level name in the package.

The enum entries follow the query constant names rather than the field names, so that someone who knows the constants finds the matching entry. The two do not always agree: TOP_STORES_AVG_RESPONSE_RATE_QUERY selects topEmployeeResponseRate, so AVG_RESPONSE_RATE has to carry that field name. Deriving field names from the entry names would get this case wrong, which is why each entry states its selectionName explicitly.

The existing constants stay const and keep their literal text. A const initializer cannot call a function or read an enum property, so building them through combinedQuery would force them to become ordinary vals. That could break a caller that uses one where a compile-time constant is required. The price is that each field name appears both in a constant and in the enum. I note at the last constant that a new list needs a Ranking entry as well, and a test can hold the two together.

For a concrete case, take a screen that needs contacts and connected customers. Today it sends TOP_STORES_CONTACTS_QUERY and TOP_STORES_CONNECTED_CUSTOMERS_QUERY as two separate requests. With the new function, `combinedQuery(setOf(Ranking.CONTACTS, Ranking.CONNECTED_CUSTOMERS))` returns one document. Its topStores block holds topContacts followed by topConnectedCustomers, each with the ranking, increment, businessId, businessName, value and isBusinessInUserScope fields.

For a single entry I lay out the whitespace to match the constants. `combinedQuery(setOf(Ranking.CONNECTED_CUSTOMERS))` should come out character for character equal to TOP_STORES_CONNECTED_CUSTOMERS_QUERY. GraphQL does not care about that whitespace, but exact equality makes for a simple and strict test. It is also why the separator between selections contains a newline and sixteen spaces: every list after the first then starts in the same column as the first.

Two inputs need a decision. An empty set would produce a topStores block with no selections, which is not valid GraphQL, so combinedQuery rejects it with an IllegalArgumentException before anything is sent. Duplicates cannot occur because the parameter is a Set. Order follows the set's iteration order, and setOf keeps insertion order, so the caller decides how the lists are arranged. Order has no effect on the data, but it keeps the text predictable.

On the response side, the comment at the employee response rate query says that selection names match TopStoresWrapper properties. A combined response should therefore probably deserialize into the same wrapper with several properties filled instead of one. That still has to be checked before a screen relies on it, as does any limit the server places on query size or complexity. Some of the comments also need to change: the header can no longer say that every query asks for one list, and the fragment is no longer spliced in only at compile time.

A test should pin down three things. Each Ranking entry, passed alone, must give exactly the text of its corresponding constant, which catches a wrong selectionName as well as a layout slip. A two-entry set must contain `query {` and `topStores {` once each, with both lists in the given order. An empty set must throw. Together these cover the mapping, the assembly and the one input that has no valid document.

@@ -1,17 +1,35 @@
 /*
- * Builds the GraphQL documents for the top-stores rankings; every query asks for one list under
- * the topStores root and selects the same item fields.
+ * Builds the GraphQL documents for the top-stores rankings; every query constant asks for one list
+ * under the topStores root, and combinedQuery asks for several at once. All of them select the same
+ * item fields.
  */
 package com.fenvenex.app.usecases.insights.topstores.model
 
 object TopStoresQueries {
     /**
+     * The lists that combinedQuery can ask for. Entries are named after the query constants, and
+     * selectionName is the field that the matching constant selects under topStores.
+     */
+    enum class Ranking(val selectionName: String) {
+        CONVERSATIONS("topConversations"),
+        INBOUND("topInboundConversations"),
+        AVG_RESPONSE_RATE("topEmployeeResponseRate"),
+        AVG_RESPONSE_TIME("topAverageResponseTime"),
+        OUTBOUND("topOutboundConversations"),
+        CUSTOMER_RESP_RATE("topCustomerResponseRate"),
+        CUSTOMER_RESP_TIME("topCustomerResponseTime"),
+        CONTACTS("topContacts"),
+        CONNECTED_CUSTOMERS("topConnectedCustomers")
+    }
+
+    /**
      * A plain identifier string, not a GraphQL document like the constants below.
      */
     const val TOP_STORES_REPORT = "get-top-stores-report-query"
     /**
-     * Spliced into every query at compile time, which const raw-string templates allow because
-     * this fragment is itself const.
+     * Spliced into every query constant at compile time, which const raw-string templates allow
+     * because this fragment is itself const. combinedQuery splices it into each list it is asked
+     * for.
      */
     private const val TOP_STORES_ITEM_FRAGMENT = "ranking increment businessId businessName value isBusinessInUserScope"
 
@@ -36,8 +54,8 @@
         }"""
 
     /**
-     * Selects topEmployeeResponseRate; each selection name in these queries matches a
-     * TopStoresWrapper property.
+     * Selects topEmployeeResponseRate; each selection name in these queries, and so each
+     * Ranking.selectionName, matches a TopStoresWrapper property.
      */
     const val TOP_STORES_AVG_RESPONSE_RATE_QUERY = """query {
             topStores {
@@ -88,7 +106,8 @@
         }"""
 
     /**
-     * Last of nine query constants, each differing only in the list it selects.
+     * Last of nine query constants, each differing only in the list it selects. A list that gets a
+     * constant here needs a Ranking entry as well.
      */
     const val TOP_STORES_CONNECTED_CUSTOMERS_QUERY = """query {
             topStores {
@@ -97,4 +116,27 @@
                 }
             }
         }"""
+
+    /**
+     * Builds one document that asks for all the given rankings, in the iteration order of the set.
+     * For a single ranking the text equals that of the matching query constant.
+     *
+     * @throws IllegalArgumentException if rankings is empty, because GraphQL does not allow an
+     * empty selection under topStores.
+     */
+    fun combinedQuery(rankings: Set<Ranking>): String {
+        require(rankings.isNotEmpty()) { "At least one top-stores ranking must be requested" }
+
+        // The separator puts every further list in the same column as the first one.
+        val selections = rankings.joinToString(separator = "\n                ") { ranking ->
+            """${ranking.selectionName} {
+                    $TOP_STORES_ITEM_FRAGMENT
+                }"""
+        }
+        return """query {
+            topStores {
+                $selections
+            }
+        }"""
+    }
 }
